A supplier agreement line carries a quantity, a unit buy price and a unit sale price, but the two line totals (buy sum and sale sum) are only filled if every caller multiplies them out by hand. When a caller forgets, the totals stay null even though quantity and prices are known. I'd like the line item to be able to work out its own totals on request and to fill in any total that is still missing. Totals that are already set must be left alone, and overflow must not wrap silently. Nothing should change for code that sets the totals itself.

Today the bean treats `buyNumber`, `buyPrice` and `buyPriceSum` as three independent boxed fields. The comment above them says so directly: setting `buyNumber` to 3 and `buyPrice` to 100 leaves `buyPriceSum` null until a caller stores 300 itself. `salePrice` and `salePriceSum` work the same way. The class has all the inputs for a line total but offers no way to derive it. Every place that builds one of these rows has to repeat the multiplication, and any place that doesn't leaves a null total next to a known quantity and price.

The approval flow in the program copies `buyPriceSum` straight from a change record. Whatever the change record holds is what gets stored, and I want to keep that behaviour. So the new ability must be opt-in. It must not alter what the existing setters or getters do.

There are three ways to add this. One is to compute the sum inside the setters. That would make the result depend on the order of setter calls, and it would overwrite a sum that a caller set on purpose. A stored total can legitimately differ from number times price. Another is to make `getBuyPriceSum` fall back to the product when the field is null. That changes what every existing reader of the getter sees, and a persistence layer mapping the property would start writing values nobody set. Both options break the promise that callers get what they get today. The third is a set of plainly named methods that callers choose to use, and that is what I'll add.

I'll add `calculateBuyPriceSum()` and `calculateSalePriceSum()`. Each returns the product as a `Long`, or null when either factor is null, and neither touches any field. I'll also add `fillPriceSums()`, which stores those products only into sums that are still null and returns whether it filled anything. None of these names starts with `get` or `is`, so bean introspection and JSON or mapper tooling won't mistake them for new properties. Since no fields are added, the fixed `serialVersionUID` and the serialized form stay as they are.

The sale sum uses `buyNumber` times `salePrice`. The row has only one quantity field, so the sale total of the line is the same quantity at the sale price. The first example shows this.

I'm deliberately leaving `markupRate` out. It is a `BigDecimal` while prices are whole-number `Long`s, so deriving `salePrice` from it would need a rounding policy. It would also need a decision on whether the rate is a fraction or a percentage, and nothing in the class settles either. The field comment saying `salePrice` is not derived from the rate stays true.

The edge cases are mostly about nulls and overflow. If either factor is null, the calculation returns null and `fillPriceSums` leaves that sum null; this is the same state as today. For overflow, a plain `long` multiplication would wrap around to a wrong, possibly negative total. I'll use `Math.multiplyExact`, which throws `ArithmeticException` instead, and document that on both calculate methods. `fillPriceSums` computes both candidate values before assigning either. If the sale product overflows, the buy sum is not left half-filled and the object is unchanged. A shared private static helper, `multiplyOrNull`, keeps the null check and the exact multiplication in one place.

Here are two examples. First, `buyNumber` is 3, `buyPrice` is 100, `salePrice` is 120, and both sums are null. Today both sums stay null. After calling `fillPriceSums()`, `buyPriceSum` is 300, `salePriceSum` is 360, and the method returns true. Second, the same row has `buyPriceSum` already set to 250, and `salePrice` is null. `fillPriceSums()` keeps 250, leaves `salePriceSum` null and returns false. In that case `calculateBuyPriceSum()` still reports 300, so a caller can compare the stored total against the derived one if it wants to.

Two comments need mending. The comment on the buy fields says the sum stays null until a caller sets it itself; that is no longer the whole story, so it should mention the fill method. The class header should say that totals can be derived on request, while keeping the statement that fields stay null until set. That statement remains true because nothing fills them automatically.

A test should pin down several behaviours. It should check the 300 and 360 case. It should check that an existing sum survives `fillPriceSums`. It should check that null factors give null results and a false return. It should check that `Long.MAX_VALUE` times 2 raises `ArithmeticException` without changing either sum. Finally, it should confirm that the plain setters and getters behave exactly as before.

@@ -3,7 +3,8 @@
  * supplierId it belongs to, brand and material details, quantity and prices, and creation,
  * deletion and update fields. The agreementId and supplierId match the Long fields of the same
  * names in SupplierAgreement, but the bean enforces no link between them. All fields are boxed and
- * stay null until set.
+ * stay null until set. The two line totals can be derived from the quantity and unit prices on
+ * request, but never automatically.
  */
 package com.gd.commodity.po;
 
@@ -27,7 +28,8 @@
     /**
      * buyNumber, buyPrice and buyPriceSum are three independent fields; the setters do not compute
      * buyPriceSum as number times price. For example, setting buyNumber to 3 and buyPrice to 100
-     * leaves buyPriceSum null until a caller sets it to 300 itself.
+     * leaves buyPriceSum null until a caller sets it to 300 itself or calls fillPriceSums(), which
+     * fills it from calculateBuyPriceSum().
      */
     private Long buyNumber;
     private Long buyPrice;
@@ -133,6 +135,15 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Returns buyNumber times buyPrice, or null when either is null. Does not change buyPriceSum.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long calculateBuyPriceSum() {
+        return multiplyOrNull(buyNumber, buyPrice);
+    }
+
     public BigDecimal getMarkupRate() {
         return markupRate;
     }
@@ -157,6 +168,15 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Returns buyNumber times salePrice, or null when either is null. Does not change salePriceSum.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long calculateSalePriceSum() {
+        return multiplyOrNull(buyNumber, salePrice);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -260,4 +280,31 @@
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
+
+    /**
+     * Sets buyPriceSum and salePriceSum from the quantity and unit prices, but only where the sum is
+     * still null and both factors are set. Sums a caller has set already are left untouched. Both
+     * values are computed before either is stored, so an overflow leaves this object unchanged.
+     *
+     * @return true if at least one sum was filled
+     * @throws ArithmeticException if a product does not fit in a long
+     */
+    public boolean fillPriceSums() {
+        Long buySum = buyPriceSum == null ? calculateBuyPriceSum() : null;
+        Long saleSum = salePriceSum == null ? calculateSalePriceSum() : null;
+        if (buySum != null) {
+            this.buyPriceSum = buySum;
+        }
+        if (saleSum != null) {
+            this.salePriceSum = saleSum;
+        }
+        return buySum != null || saleSum != null;
+    }
+
+    private static Long multiplyOrNull(Long factor, Long otherFactor) {
+        if (factor == null || otherFactor == null) {
+            return null;
+        }
+        return Math.multiplyExact(factor.longValue(), otherFactor.longValue());
+    }
 }
